The prop detail list always forces a sign onto the quantity column. Any quantity without a minus gets a plus in front. Some tabs would read better with the quantity exactly as the server sends it, but a caller has no way to ask for that. The current check also only looks for a minus, so a value that already arrives as "+2" is shown as "++2". Callers should be able to build the fragment with the sign prefix turned off. Existing callers must keep today's "+5" style by default, and an already-signed value must never get a second plus.

Today the fragment has a single factory that takes only a type string. It stores the type under "value_1", and getContentViewId copies it into the type field. The row binding inside the anonymous BaseAdapter reads item.getQuantity(). If that string contains no "-", it prepends "+". So the count column is always signed. That is the whole of the quantity display logic, and no caller has any way to influence it.

I see two weaknesses in that binding. The first is that the plus is unconditional. The activity builds four tabs with types "1" through "4", and all of them get the same treatment. A screen that wants to show plain amounts would have to copy the whole fragment. The second is that the test is "contains a minus" rather than "already has a sign". A quantity the server sends as "+2" passes the check and comes out as "++2". That is clearly not intended, since the comment in convert describes the rule as giving values without a minus sign a leading plus, with "5" shown as "+5" as its example.

What I want is a per-fragment option that decides whether the plus is added, set at construction time in the same way the type is. The fragment already carries its configuration through the arguments bundle and reads it back in getContentViewId. I follow that pattern exactly. A second factory, newInstance(String type, boolean showSign), puts a boolean under "value_2" next to the type. getContentViewId reads it back with getBoolean("value_2", true) into a new showSign field. Keeping it in the arguments rather than a plain setter matters on Android. A fragment recreated by the system after a configuration change or process death gets its arguments back, but not fields set after construction. A setter would silently lose the choice.

The existing newInstance(String) has to keep working for the activity's four calls and must give exactly what it gives today. So it becomes a one-line delegate to the new factory with showSign set to true. The field itself also defaults to true. The getBoolean default is also true, so a fragment whose bundle somehow lacks the key still behaves as before. I keep the key naming in the "value_N" style already used for the type rather than inventing a new scheme.

The sign logic moves out of the anonymous adapter into a small private formatQuantity method on the fragment. The reason is that it now has two conditions and reads the showSign field. A named method with its own comment is easier to follow than a growing inline block in convert. The anonymous class can call a private method of its enclosing fragment, so nothing else has to change. convert shrinks to passing the formatted string to setText for R.id.tv_count. The tv_name and tv_date bindings stay exactly as they are.

Inside formatQuantity, showSign false returns the quantity untouched. With showSign true, I keep the existing contains("-") test, so nothing that currently shows unchanged starts getting a plus. I add a startsWith("+") test next to it so a value that already carries a plus is left alone. I deliberately do not broaden this into other normalisation, such as trimming whitespace or special-casing "0". That would change output for existing tabs, which nobody asked for. "0" keeps rendering as "+0" when the sign is on, exactly as today.

Some examples make the behaviour concrete. For a quantity of "5" on a default fragment, the current code shows "+5" and the new code also shows "+5". For "-3", both show "-3". For "+2", the current code shows "++2" and the new code shows "+2". On a fragment built with newInstance("1", false), "5" shows as "5", "-3" as "-3" and "+2" as "+2". The raw value goes straight through.

There is one edge I keep as it is. A null quantity would throw in the current contains call. With showSign true it still throws, in the startsWith/contains checks. With showSign false it now goes to setText as null instead. I am not adding a null guard. The data shape is presumably non-null from the server, and guarding it is a separate concern from this option.

The comments need touching up so they stay true. The class header says the adapter binds a "signed quantity". That is now only true by default, so it has to mention the option and the "value_2" argument. The old inline comment in convert describing the plus rule moves onto formatQuantity, and it now mentions the "+2" case. The comment on the type field stays accurate because that field's handling does not change. The new field gets its own short comment explaining its default and where it is filled in.

A test would pin down a handful of cases on formatQuantity. With showSign true, "5" gives "+5", "-3" gives "-3", "+2" gives "+2" and "0" gives "+0". With showSign false, the same inputs come back unchanged. A second check should build the fragment with newInstance("2"), which must leave "value_2" unset or true and produce the signed form, while newInstance("2", false) must produce the raw form. Both should keep "value_1" equal to "2", so loadData still sends the same type to propDetails.

@@ -2,7 +2,8 @@
  * Shows one paged list of prop detail records picked by a type string. newInstance puts the type
  * into the arguments and getContentViewId copies it into the type field. loadData sends that type
  * and the page to NetService.propDetails, and the results go into mItems. The adapter binds each
- * record as a row with its name, a signed quantity and a formatted time.
+ * record as a row with its name, a quantity and a formatted time. The quantity is signed unless the
+ * fragment was built with showSign false, which newInstance stores under "value_2".
  */
 package com.dorrerio.note.book.celebration;
 
@@ -27,9 +28,25 @@
      */
     String type = "";
 
+    /**
+     * Whether unsigned quantities get a leading plus. Defaults to true so fragments built with the
+     * one-argument newInstance keep showing "+5" for "5"; getContentViewId copies the "value_2"
+     * argument into it.
+     */
+    boolean showSign = true;
+
     public static TixianFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Builds a fragment for the given type. When showSign is false the count column shows each
+     * quantity exactly as the server sent it, without a leading plus on unsigned values.
+     */
+    public static TixianFragment newInstance(String type, boolean showSign) {
         Bundle args = new Bundle();
         args.putString("value_1", type);
+        args.putBoolean("value_2", showSign);
         TixianFragment fragment = new TixianFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +55,7 @@
     @Override
     public int getContentViewId() {
         type = getArguments().getString("value_1");
+        showSign = getArguments().getBoolean("value_2", true);
         return R.layout.fragment_tixian;
     }
 
@@ -47,16 +65,25 @@
             @Override
             protected void convert(CommonHolder holder, PropDetailEntity.DataBean item, int position) {
                 holder.setText(R.id.tv_name, item.getDetailContent());
-                String propQuantity = item.getQuantity();
-                // A quantity without a minus sign gets a leading plus, so "5" shows as "+5", while
-                // "-3" is shown unchanged.
-                if (!propQuantity.contains("-")) {
-                    propQuantity = "+" + propQuantity;
-                }
-                holder.setText(R.id.tv_count, propQuantity);
+                holder.setText(R.id.tv_count, formatQuantity(item.getQuantity()));
                 holder.setText(R.id.tv_date, TimeUtil.getYmdHmTime(item.getCreateTime()));
             }
         };
+    }
+
+    /**
+     * Formats a quantity for the count column. With showSign on, a quantity that has no minus sign
+     * and does not already start with a plus gets a leading plus, so "5" shows as "+5", while "-3"
+     * and "+2" are shown unchanged. With showSign off the quantity is shown as the server sent it.
+     */
+    private String formatQuantity(String quantity) {
+        if (!showSign) {
+            return quantity;
+        }
+        if (quantity.contains("-") || quantity.startsWith("+")) {
+            return quantity;
+        }
+        return "+" + quantity;
     }
 
     @Override
